Calling loadAds or loadAndShowAds for a key whose interstitial is still loading, or already loaded but not shown, throws that ad away and starts a new request. A loaded ad is wasted and the show waits on the network again. A request still in flight can still fire its callbacks, and they can end in a spurious "Not have" error. The ad in hand should be kept and used instead.

Right now loadAds runs the refreshMillis check and then always builds a new InterstitialAd and puts it into the ads map over whatever was there. Two cases suffer. In the first, the old ad is still loading. Its AdListener still holds the same key, so when it loads it calls listener.onLoaded(key). If the key was marked, it also clears the mark and calls showAds(key, null). But showAds reads ads.get(key), which is now the newer ad. That ad is not loaded yet, so the caller gets onError with NOT_HAVE_MESSAGE. The mark is gone, so the newer ad never shows when it loads either. In the second case, the old ad is loaded and waiting. A new request discards it, and loadAndShowAds has to wait for a second network round trip to show something that was ready.

Take key "exit_key". Suppose loadAds is called and then, while that request is still loading, loadAndShowAds is called. Today the first ad's onAdLoaded fires, reports onLoaded, removes the mark, and showAds finds the second, unloaded ad and reports "Not have". Under the new lines, the second call sees the existing ad is loading and returns. The mark stays, and the first ad's onAdLoaded shows it. If instead the first ad has already loaded, today loadAndShowAds starts over. Under the new lines it reports onLoaded at once and shows the loaded ad, and showAds records lastShownAt as before.

I keep the interval check first, so a call inside refreshMillis still clears the mark and reports NOT_TIME_MESSAGE exactly as now. Only then do I look at the existing entry. If isLoading() is true I simply return. If isLoaded() is true I report it and honour the mark. Otherwise, meaning no entry, a failed load, or an ad that was already shown and is probably no longer loaded, a fresh ad replaces the entry as before. I could have taken another route: keep the new request and make the stale listener check that its ad is still the map entry. That still wastes a ready ad, so reusing is better.

The report-and-maybe-show logic now runs from two places: onAdLoaded and the reuse path. I move it into one private helper, so the at-most-once rule on showOnLoad.remove lives in one spot. The helper keeps passing null to showAds, which never reads its activity. The header comment says loadAds always builds a fresh ad unless refused by the interval, so it needs amending. The comment about overwriting the map entry also needs rewording.

A test should pin down three things. First, a second loadAds while the first is loading creates no new ad. Second, loadAndShowAds on a loaded key shows it without a new request. Third, a failed load still lets the next loadAds build a fresh ad. The static ads map is shared across tests, so an existing test that calls loadAndShowAds("exit_key", activity) may now meet an entry left by an earlier test. Whether its setup resets that state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial per string key, using static state shared by every caller, and
  * sends loads, closes and errors to the single listener set by setAdListener. loadAds builds a
- * fresh ad for the key unless one was shown less than refreshMillis ago. showAds shows only an ad
+ * fresh ad for the key unless one was shown less than refreshMillis ago, or the key's ad is still
+ * loading or is loaded and not shown yet, in which case it keeps that ad. showAds shows only an ad
  * that has finished loading, and it records the time of the show. loadAndShowAds marks the key so
  * that onAdLoaded shows it straight away.
  */
@@ -59,22 +60,26 @@
             report(key, NOT_TIME_MESSAGE);
             return;
         }
-        // Each call makes a new ad object and overwrites the map entry for the key, so showAds
-        // reaches only the newest ad.
+        // A request still in flight is kept; a mark set by loadAndShowAds is picked up by its
+        // onAdLoaded. Replacing it would leave the old listener reporting for an ad that showAds
+        // can no longer reach.
+        InterstitialAd existing = ads.get(key);
+        if (existing != null && existing.isLoading()) {
+            return;
+        }
+        // A loaded ad that has not been shown is reported again instead of being thrown away.
+        if (existing != null && existing.isLoaded()) {
+            deliverLoaded(key);
+            return;
+        }
+        // Otherwise a new ad object overwrites the map entry for the key, so showAds reaches only
+        // the newest ad.
         InterstitialAd ad = new InterstitialAd(activity);
         ads.put(key, ad);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (listener != null) {
-                    listener.onLoaded(key);
-                }
-                // remove returns true only if the key was marked, so each loadAndShowAds call
-                // shows the ad at most once.
-                if (showOnLoad.remove(key)) {
-                    // showAds never reads its activity argument, so passing null is harmless.
-                    showAds(key, null);
-                }
+                deliverLoaded(key);
             }
 
             @Override
@@ -114,6 +119,21 @@
         loadAds(key, activity);
     }
 
+    /**
+     * Reports a loaded ad and shows it if the key was marked by loadAndShowAds.
+     */
+    private static void deliverLoaded(String key) {
+        if (listener != null) {
+            listener.onLoaded(key);
+        }
+        // remove returns true only if the key was marked, so each loadAndShowAds call shows the
+        // ad at most once.
+        if (showOnLoad.remove(key)) {
+            // showAds never reads its activity argument, so passing null is harmless.
+            showAds(key, null);
+        }
+    }
+
     private static void report(String key, String message) {
         if (listener != null) {
             listener.onError(key, message);
